The image gallery always opens on its first photo. A screen that wants to show a particular photo, for example the one the user has just tapped, cannot ask for it, so the user has to swipe there by hand.

Let callers of newInstance optionally pass the zero-based page the gallery should open on. An index outside the list should land on the nearest existing photo, and an empty list must stay harmless. If the fragment is recreated, the page the user had reached should win over the requested one. Calls that pass only the image list must keep opening on the first photo.

The gallery takes one input today, the list of image URLs. newInstance puts that list under "IMAGES" in the arguments, onCreate reads it back, and initBanners hands it to an ImagesAdapter on the pager. Nothing along that path says which image should come first. A ViewPager that has just received its adapter sits on item 0, so every gallery starts on the first photo whatever the caller had in mind.

Half of what is needed already exists. The currentPage field starts at 0, and the page listener writes each selected position into it. But onCreate fills only images, onSaveInstanceState writes only images, and the pager set-up assigns the adapter without consulting the field. So currentPage follows the user and never steers anything. The natural step is to turn it from a record into the page the gallery should show: filled before the view exists, applied when the pager is set up, and kept current by the listener as now.

For the entry point I want an optional second parameter on newInstance with a default of 0. The order item screen calls newInstance with just its photos, or an empty list when there are none, and that call has to keep compiling and keep landing on the first page. A default value does both. The alternative is a method called on the fragment after it is created, but a value set that way does not survive the system recreating the fragment, whereas arguments do. The list already travels by arguments for what is probably the same reason, so the page index should go beside it.

Recreation needs a little care. The ViewPager saves its own position as part of the view state, since it has an id, and that state is restored only after onViewCreated. If the fragment knew nothing but the argument, it would first set the pager to the requested page and then rely on the widget to move it again. I prefer that the fragment itself stores currentPage and reads it with the same precedence as the images: saved state first, then arguments, then a plain default. Both sources then agree, and the widget's restore lands on the page already selected. When saved state lacks the page entry, the read falls back to the requested page.

The index comes from outside, so it needs bounds. ViewPager clamps an item that is out of range, but currentPage would still hold the bad number, and that number would go into saved state. Clamping in onCreate, once the list is known, keeps the field honest. I avoid coerceIn(0, images.lastIndex) here: for an empty list lastIndex is -1, and coerceIn throws when the maximum is below the minimum. Applying the upper bound first and the lower bound second gives 0 in that case.

Some values make this concrete. With five images and a wish to open the fourth, the present code has no place for the index 3; currentPage is 0 and the pager shows item 0. With the new parameter, the arguments carry 3, onCreate sets currentPage to 3, and the pager is set to item 3 without animation. With three images and a requested page of 7, the upper bound brings it to 2, the last photo. A request of -2 becomes 0. An empty list with the default goes from 0 to -1 and back to 0, and setting item 0 on an adapter with no pages does nothing.

Order matters inside initBanners. The adapter has to be set first, because a ViewPager without one ignores the requested item. The page comes next, ahead of the listener and of the code that binds the dots, so that the indicator attaches to a pager already on the right page. I pass false for smooth scrolling because the gallery should appear on the photo and not slide towards it.

Since the pager is now used three times in a row, I look it up once into a local and keep the null-safe calls. The listener has two empty overrides that only satisfy the interface; SimpleOnPageChangeListener provides those, so only onPageSelected remains, and it still just stores the position. The field's comment says only the listener sets it, which stops being true, so it has to be reworded. The header should describe the page's route as well.

Tests should pin down the default call opening on page 0, a valid index being honoured, indices past the end and below zero being clamped, and an empty list not throwing. The most valuable one opens on page 3, swipes to 1, recreates the fragment and expects 1, since it proves that saved state beats the arguments. The dots should be checked on a device too, opening on a later page, because their appearance depends on the indicator library.

@@ -3,6 +3,9 @@
  * in arguments, onSaveInstanceState copies it into saved state, and onCreate reads it back with
  * saved state first, then arguments, then an empty list. The same "IMAGES" key is used in all
  * three places. Once the view exists, the list goes to an ImagesAdapter on the pager.
+ *
+ * The page to open on takes the same route under the "PAGE" key: saved state first, then
+ * arguments, then the first page. It is kept within the bounds of the list.
  */
 package ru.selvavio.menu.images
 
@@ -20,7 +23,8 @@
 
   private var mBannersAdapter: ImagesAdapter? = null
   /**
-   * Set by the pager listener to the index of the last selected page.
+   * Index of the page to show. onCreate takes it from saved state or arguments, after that the
+   * pager listener sets it to the index of the last selected page.
    */
   private var currentPage = 0
   private lateinit var images: List<String>
@@ -34,12 +38,18 @@
     super.onCreate(savedInstanceState)
     images = savedInstanceState?.getStringArrayList("IMAGES")?.toList()
         ?: arguments?.getStringArrayList("IMAGES")?.toList() ?: emptyList()
+
+    val startPage = arguments?.getInt("PAGE", 0) ?: 0
+    val page = savedInstanceState?.getInt("PAGE", startPage) ?: startPage
+    // The lower bound goes last: lastIndex is -1 for an empty list.
+    currentPage = page.coerceAtMost(images.lastIndex).coerceAtLeast(0)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // The bundle API takes an ArrayList, so the list is copied into one.
     outState.putStringArrayList("IMAGES", ArrayList(images))
+    outState.putInt("PAGE", currentPage)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,15 +61,16 @@
     context?.let { cntx ->
       mBannersAdapter = ImagesAdapter(cntx, images)
 
-      view?.findViewById<ItemViewPager>(R.id.pager)?.adapter = mBannersAdapter
-      view?.findViewById<ItemViewPager>(R.id.pager)
-          ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-              currentPage = position
-            }
-          })
+      val pager = view?.findViewById<ItemViewPager>(R.id.pager)
+      pager?.adapter = mBannersAdapter
+      // The page is set after the adapter, which the pager needs to accept it, and before the
+      // dots are bound, so that they start on the right page.
+      pager?.setCurrentItem(currentPage, false)
+      pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          currentPage = position
+        }
+      })
 
       // Dots are bound only for two or more images. With one image or none, the indicator is
       // hidden.
@@ -72,9 +83,14 @@
   }
 
   companion object {
-    fun newInstance(images: List<String>) = ImagesFragment().apply {
+    /**
+     * Creates a gallery of [images] that opens on the zero-based [startPage]. An index outside
+     * the list opens the nearest existing page.
+     */
+    fun newInstance(images: List<String>, startPage: Int = 0) = ImagesFragment().apply {
       arguments = Bundle().apply {
         putStringArrayList("IMAGES", ArrayList(images))
+        putInt("PAGE", startPage)
       }
     }
   }
